The fall tests for BrokenView can pass without proving what they claim. Pieces from two draws are paired only by position, and nobody checks how many the second draw holds, so lost pieces go unnoticed or get compared with the wrong ones. If a piece never leaves, the first test hangs instead of failing. After a reset, the view is only looked at once a whole fall could be over anyway, and nothing covers a second fall on the same view. These gaps should be closed, with every existing check kept.

The heart of the first test is the comparison between the draw at 100 ms and the one 1500 ms later. At present `pieceCentresY` returns a plain list of y values, and the assertion zips the later list with the earlier one and demands that every difference be above 10. The size of the earlier list is pinned to 12, but the size of the later one is never looked at.

That matters because `zip` stops at the shorter list. Suppose the earlier draw gives y values 100, 300 and 500 for three pieces, and the later draw gives nothing at all. The zipped list is empty, `all` on an empty list is true, and the check passes although there is nothing left to compare. The size check on `early` does not help, since it only speaks about the first draw.

A partial loss is worse, because it looks like a proper comparison. Take the same three pieces, let the first leave the screen, let the second hang still at 300 and let the third drop to 700. The later list is 300 and 700, paired with 100 and 300, so the differences are 200 and 400 and the assertion holds. The second piece has not moved at all. With each piece compared with itself, its difference is 0; and before that, the missing first piece already fails the test.

So the record needs to know which piece each y belongs to. The recording canvas already receives the bitmap of every piece, and that is the natural identity: I key the result by `Bitmap`. `Bitmap` compares by reference, so an ordinary mutable map is enough. This rests on BrokenView handing over the same bitmap object for a piece in every draw, which is probably how it works, because cutting new bitmaps per frame would be wasteful, but it should be confirmed on the first run.

Just adding a size check on the later list and keeping the zip would be smaller. It would catch the empty and the shortened list, but it would still lean on the draw order staying the same between two frames. Nothing in the test justifies that, and a change of drawing order is not a fault in falling. Keying by bitmap removes the assumption instead of guarding it.

A map brings one danger of its own. With a list, a piece drawn twice in one pass would make the count 13 rather than 12, and the test would fail; a map would quietly fold the two into one entry. I don't want to lose that, so the recorder asserts that `put` returns null, meaning that this bitmap has not yet been seen in this draw. The check then holds for every draw the tests make, not only for the one whose size is compared.

With that in place the first test can say what its comment already says: twelve pieces, the same twelve later, each more than 10 px lower than it was itself. I compare the key sets first and the heights second. This is stricter than today if a quick piece is already off screen at 1600 ms. The present comment speaks of each of the twelve being lower by then, so I expect all of them to be in view, but it is the one figure I would watch.

The loop that waits for the pieces to leave has no limit. If BrokenView ever keeps a piece on screen, the paused clock goes forward 16 ms at a time forever and the build hangs without saying why. I move the wait into a helper that tries 625 steps of 16 ms, which is 10 seconds of looper time, and then fails with a message. At the moment the test expects the pieces to be in mid-fall at 1600 ms, and the other test treats 3 seconds as a full wait, so 10 seconds should leave ample room. It costs no real waiting, since the clock is simulated.

The two tests also build their own callbacks, and each records less than it could. The first hears only ends, so it would not notice a missing or doubled start. The second records words without the view they came for. One small recorder that keeps the name and the view of each call, in order, serves both. The first test can then require the start alone during the fall, and start followed by end once the pieces are gone, with the target named in both. That includes everything the old list of ends required.

The reset test has a blind spot in its timing. It resets at 100 ms, lets 3000 ms pass and only then asks whether the target is VISIBLE. By then an undisturbed fall may well have run out and shown the view on its own, so the visibility check says little about the reset. I look 100 ms after the reset as well. That is 200 ms after the fall began, and the first test shows an undisturbed fall still under way at 1600 ms, so a VISIBLE target there can only come from the reset. I allow 100 ms rather than checking in the same instant, because the view may be brought back through a posted message or a frame.

At the same moment no piece should be drawn any more. Otherwise the user would see the view and its falling fragments together, a fault that today's test cannot notice because it never draws after the reset. The 3000 ms wait stays after these checks, as it is still what shows that no late end arrives.

The unlaid view gets a similar sharpening. Today the empty record is checked straight after `fall`, before any frame has run. I let 100 ms go by first, then check that nothing was told, that the view was not hidden and that nothing is drawn. The old assertion is kept in a stronger position, since the record only grows and anything told at once is still in it.

What is missing altogether is a second fall on the same target. BrokenView surely keeps some state per falling view, and a leftover from a reset or from a finished fall would block the next one or report a stale end into it. A third test resets a fall, then lets two whole falls run one after the other. The first of them follows the reset and the second follows a natural end, so both ways of leaving the falling state are covered by the same loop body.

In each of those rounds I clear the record, start the fall and check at 100 ms that the target is INVISIBLE and that twelve pieces are drawn. This also keeps the waiting helper honest, because it would return at once if no fall had started. After the pieces are gone and another 1000 ms have passed, the record must be exactly one start and one end for the target, which is VISIBLE again. The opening comment has to follow, since it describes the pieces as recorded by position only and says a reset keeps the end from ever being reported, which now holds for the fall that was reset and not for later ones.

@@ -1,10 +1,11 @@
 /*
  * Drives BrokenView over the main activity's root container and watches it only by drawing.
- * pieceCentresY records where each piece bitmap's centre lands, so two draws taken at different
- * times show whether the pieces fell. startedApp must run first in each test: after layout it
+ * pieceCentresY records where the centre of each piece lands, keyed by the piece's bitmap, so two
+ * draws taken at different times show for every single piece whether it fell, whatever the order
+ * they are drawn in. startedApp must run first in each test: after layout it
  * pauses the Choreographer, so animation frames advance only when idle moves the main looper
  * clock. The tests check when the target is hidden and shown again, how often the callback hears
- * of it, and that reset or an unlaid view keep the end from ever being reported.
+ * of it, that a fall that is reset or never starts reports no end, and that a view can fall again.
  */
 package com.miriria.great
 
@@ -17,7 +18,9 @@
 import com.miriria.uikit.broke.BrokenCallback
 import com.miriria.uikit.broke.BrokenView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +38,12 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Where the centres of the pieces are drawn now (the rotation keeps a piece's centre). */
-    private fun pieceCentresY(broken: BrokenView): List<Float> {
-        val ys = mutableListOf<Float>()
+    /**
+     * Where the centre of each piece is drawn now, by the piece's bitmap (the rotation keeps a
+     * piece's centre). Fails if one draw shows the same piece twice.
+     */
+    private fun pieceCentresY(broken: BrokenView): Map<Bitmap, Float> {
+        val ys = mutableMapOf<Bitmap, Float>()
         // A 1x1 canvas is enough because no pixels are kept; only the matrix handed to each
         // drawBitmap(bitmap, matrix, paint) call is read.
         broken.draw(object : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
@@ -46,10 +52,26 @@
                 // piece's matrix to its place on screen, and only the y is kept.
                 val p = floatArrayOf(bitmap.width / 2f, bitmap.height / 2f)
                 matrix.mapPoints(p)
-                ys += p[1]
+                assertNull("a piece drawn twice in one draw", ys.put(bitmap, p[1]))
             }
         })
         return ys
+    }
+
+    /** Runs frames until no piece is drawn; fails after 10 s of looper time if some never leave. */
+    private fun idleUntilPiecesGone(broken: BrokenView) {
+        repeat(625) {
+            if (pieceCentresY(broken).isEmpty()) return
+            idle(16)
+        }
+        fail("pieces are still drawn after 10 s")
+    }
+
+    /** Keeps every start and end it is told, with the view, in the order they come. */
+    private class Told : BrokenCallback() {
+        val calls = mutableListOf<Pair<String, View>>()
+        override fun onStart(view: View) { calls += "start" to view }
+        override fun onFallingEnd(view: View) { calls += "end" to view }
     }
 
     private fun startedApp(): Pair<android.app.Activity, View> {
@@ -65,11 +87,9 @@
     @Test
     fun piecesFallWhileTheViewIsHiddenThenEndIsToldOnceAndTheViewShown() {
         val (activity, target) = startedApp()
-        val ends = mutableListOf<View>()
+        val told = Told()
         val broken = BrokenView.add2Window(activity).apply {
-            setCallback(object : BrokenCallback() {
-                override fun onFallingEnd(view: View) { ends += view }
-            })
+            setCallback(told)
             fall(target)
         }
         // At 100 ms the fall has started, so the target is already INVISIBLE and the pieces are
@@ -79,20 +99,24 @@
         val early = pieceCentresY(broken)
         idle(1500)
         val later = pieceCentresY(broken)
-        // Twelve pieces are drawn, and 1500 ms later each one, compared pairwise in draw order,
-        // sits more than 10 px lower, while no end has been reported yet.
+        // Twelve pieces are drawn, and 1500 ms later the same twelve are, each more than 10 px
+        // lower than it was itself, while only the start has been reported yet.
         assertEquals(12, early.size)
-        assertTrue("$early -> $later", later.zip(early).all { (l, e) -> l - e > 10 })
-        assertEquals(listOf<View>(), ends)
+        assertEquals(early.keys, later.keys)
+        assertTrue(
+            "${early.values} -> ${later.values}",
+            later.all { (piece, y) -> y - early.getValue(piece) > 10 }
+        )
+        assertEquals(listOf("start" to target), told.calls)
 
         // the pieces leave before the animation ends; the view stays hidden until then
-        while (pieceCentresY(broken).isNotEmpty()) idle(16)
+        idleUntilPiecesGone(broken)
         // Once no piece is drawn any more, the end has been reported exactly once, with the
         // target, and the target still stays INVISIBLE.
-        assertEquals(listOf(target), ends)
+        assertEquals(listOf("start" to target, "end" to target), told.calls)
         assertEquals(View.INVISIBLE, target.visibility)
         idle(1000)
-        assertEquals(listOf(target), ends)
+        assertEquals(listOf("start" to target, "end" to target), told.calls)
         // Another second later the target is VISIBLE again, and the end has still been reported
         // only once.
         assertEquals(View.VISIBLE, target.visibility)
@@ -104,17 +128,16 @@
     @Test
     fun resetMidFallShowsTheViewWithoutEndAndAnUnlaidViewDoesNotFall() {
         val (activity, target) = startedApp()
-        val told = mutableListOf<String>()
-        val broken = BrokenView.add2Window(activity).apply {
-            setCallback(object : BrokenCallback() {
-                override fun onStart(view: View) { told += "start" }
-                override fun onFallingEnd(view: View) { told += "end" }
-            })
-        }
+        val told = Told()
+        val broken = BrokenView.add2Window(activity).apply { setCallback(told) }
         // A fresh View that was never laid out has no size, and falling on it reports nothing, not
-        // even onStart.
-        broken.fall(View(activity))
-        assertEquals(listOf<String>(), told)
+        // even onStart; it is not hidden and no piece is drawn for it.
+        val unlaid = View(activity)
+        broken.fall(unlaid)
+        idle(100)
+        assertEquals(listOf<Pair<String, View>>(), told.calls)
+        assertEquals(View.VISIBLE, unlaid.visibility)
+        assertEquals(0, pieceCentresY(broken).size)
 
         broken.fall(target)
         idle(100)
@@ -122,8 +145,36 @@
         // reset during the fall brings the target back to VISIBLE; the told list then holds
         // onStart but never onFallingEnd.
         broken.reset()
+        // Far too early for the fall to have ended by itself, so this is the reset's doing.
+        idle(100)
+        assertEquals(View.VISIBLE, target.visibility)
+        assertEquals(0, pieceCentresY(broken).size)
         idle(3000)
         assertEquals(View.VISIBLE, target.visibility)
-        assertEquals(listOf("start"), told)
+        assertEquals(listOf("start" to target), told.calls)
+    }
+
+    @Test
+    fun theViewFallsAgainAfterAResetAndAfterAnEndedFall() {
+        val (activity, target) = startedApp()
+        val told = Told()
+        val broken = BrokenView.add2Window(activity).apply { setCallback(told) }
+        broken.fall(target)
+        idle(100)
+        broken.reset()
+        idle(100)
+
+        // The first round follows the reset, the second a fall that ran to its end.
+        repeat(2) {
+            told.calls.clear()
+            broken.fall(target)
+            idle(100)
+            assertEquals(View.INVISIBLE, target.visibility)
+            assertEquals(12, pieceCentresY(broken).size)
+            idleUntilPiecesGone(broken)
+            idle(1000)
+            assertEquals(listOf("start" to target, "end" to target), told.calls)
+            assertEquals(View.VISIBLE, target.visibility)
+        }
     }
 }
